The loan policy page can contain videos, but their sound can keep playing after the user switches to another app or leaves the screen. Playback should stop once the screen is no longer in front, and the page should be usable again on return.

The policy HTML is loaded into a WebView, and the page's CSS makes explicit room for video, so playable media is expected content here. initWebView looks the view up and turns JavaScript on, but after that the activity never tells the WebView that it has lost the foreground or gone away. A WebView does not follow its activity's lifecycle by itself, so a video the user has started can go on playing with nobody looking at it.

I forward the lifecycle to the view: onPause and onResume on the activity call the methods of the same name on webView, and onDestroy takes the view out of its parent and destroys it. Pausing alone would leave the finished screen's page alive until it is collected, and destroying alone would do nothing for a user who only switches apps. Blanking the page on pause would silence it too, but the policy would then have to be loaded again on return. The platform wants a WebView out of the view hierarchy before destroy, hence the removal and the ViewGroup import.

Take a user who starts a video and presses Home. At present the WebView receives no call, and the sound can continue; with the change webView.onPause() runs, and webView.onResume() follows on return with the same page still loaded. If the user presses Back instead, the WebView is at present simply abandoned; with the change it is paused, then detached and destroyed. I would not promise that a video restarts by itself on return; the user may have to press play.

Pausing in onPause also stops playback when the screen is still partly visible, for example behind a dialog-style activity, which I accept. A policy result arriving after destruction would reach a dead WebView; the base activity probably drops its subscriptions in its own onDestroy, but that still has to be checked. A test should drive the screen through pause, resume and destroy, and pin that the WebView receives each call and has no parent at the end. LoanActivity opens this screen by class, and that keeps working.

@@ -3,6 +3,7 @@
  * then requests the policy from the API with an empty parameter map. The returned policy HTML is
  * wrapped in a page whose CSS caps image, table and video width, and is loaded into the WebView.
  * The refresh indicator starts in onStart and stops on a result, on completion or on error.
+ * The WebView is paused, resumed and destroyed with the activity, so videos do not play on.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -48,6 +50,26 @@
 
         initWebView();
         loadPolicy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void initWebView() {
